When the card reader is not open, or loading a key or reading a block fails, the card methods quietly return false or an empty card number. Authentication failures leave no trace at all. Staff and support cannot tell a missing reader from a bad key or a failed read, so the logs should say which one happened.

Right now `authenticate` returns false in two different cases, and neither leaves any output. The first case is when `reader` is null. The second is when `HexUtil.hexToBytes` or `loadSecKey` throws, because the catch block only returns false. `readHexBlock` behaves the same way when `reader` is null: it returns "" without a word. When it catches an exception it does print a stack trace, but that trace names neither the block, nor the offset, nor how much text was already collected. The dialogs use the result of `authenticate(key, 1)` and `readHexBlock(1, 0)` to decide whether a member card is usable. So a card that "doesn't work" could mean three things: the device never opened, the key is wrong, or the read failed. Nothing in the output separates them.

I want to add diagnostics in the style the file already uses. That means `e.printStackTrace()` plus a short `System.err.println` naming the method and its arguments. I don't want to bring in a logging class. The rest of the file only prints stack traces, and on Android, System.err already ends up in logcat. The key text `pwd` must never be printed. Only the block number goes into the message, so no key material reaches the logs.

The return values stay the same, and so do the exceptions, which are still never thrown. `authenticate` still returns false on a null reader and on any failure, and true otherwise. `readHexBlock` still returns "" on a null reader and the partial `res` on failure. The only new behaviour is text on the error stream. The header comment already says errors are printed, and that stays true. Whatever checks the results should confirm they are unchanged: false and "" with no reader, and false when `hexToBytes` rejects the key.

For example, calling `authenticate(key, 1)` with `reader` null currently returns false silently. With the new lines it prints "MifareReader.authenticate: reader not open, block 1" and then returns false. Now take `readHexBlock(1, 0)` where `readBlock` throws. Today it prints a bare stack trace and returns "". With the new lines it first prints "MifareReader.readHexBlock: read failed for block 1 offset 0, returning 0 chars read so far", then the stack trace, and still returns "".

@@ -59,7 +59,10 @@
     }
 
     public Boolean authenticate(String pwd, int block) {
-        if(reader == null) return false;
+        if(reader == null) {
+            System.err.println("MifareReader.authenticate: reader not open, block " + block);
+            return false;
+        }
 
         try {
             // pwd is converted by HexUtil.hexToBytes with length 6 and loaded as key A for the
@@ -68,13 +71,19 @@
             reader.loadSecKey(Mifare.KeyType.KeyA, block, key);
             return true;
         } catch (Throwable e) {
+            // The key itself is never printed, only the block it was meant for.
+            System.err.println("MifareReader.authenticate: loading key A failed for block " + block);
+            e.printStackTrace();
             return false;
         }
     }
 
     /** 读取数据块并转为ASCII字符串 */
     public String readHexBlock(int block, int offset) {
-        if(reader == null) return "";
+        if(reader == null) {
+            System.err.println("MifareReader.readHexBlock: reader not open, block " + block + " offset " + offset);
+            return "";
+        }
         String res = "";
         try {
             byte[] bytes = reader.readBlock(block, offset);
@@ -88,6 +97,8 @@
                 res += s;
             }
         } catch (Throwable e) {
+            System.err.println("MifareReader.readHexBlock: read failed for block " + block + " offset " + offset
+                    + ", returning " + res.length() + " chars read so far");
             e.printStackTrace();
         }
 
